The platform channel lets the app list the recordings that wait for upload, but it gives no way to get rid of one. A recording that will never be uploaded, such as a test take or a meeting the user no longer wants, stays in app storage and keeps appearing in that list. The app needs a `discardUpload` call that takes the `id` from a `waitingUploads` entry. It should delete that recording and its saved meeting details, and reply whether anything was removed. It must never delete the recording in progress or a meeting stored for another account.

Today the `waitingUploads` branch of `onMethodCall` works out which recording is running, from `RecorderStatus.current.currentId` and `RecordingService.recording`. It lists the recordings directory through `RecordingFileFilter(runningId)` and builds one map per file, except for files whose meeting is stored for another account. Each map's `id` is the file name without its extension, and that id is also the key into the `raavi_pending_meetings` preferences. No branch does the reverse. A name such as `discardUpload` falls into the `default` case and gets `notImplemented`, so the Dart side has no way to clean up a recording it decides not to send.

I want the new branch to accept exactly what the list hands out: the `id` string. It should undo both halves of what makes an entry appear, which are the file in the recordings directory and the pending meeting record under the same key. The reply is a boolean that says whether a file was actually deleted. That matches how `openStore` and `requestTile` report success, and it is more useful than a bare null.

The branch must apply the same rules the list applies. First, the running recording is excluded. Rather than copy the two-field read, I move it into a small static helper, `runningRecordingId`, and both branches call it. It keeps the original read order: first `currentId`, then `recording`. That way the list and the discard cannot drift apart. Second, meetings whose stored owner differs from the signed-in owner are hidden from the list. The discard has to refuse those too, or a stale id from another account could remove that account's pending upload.

The owner check needs the parsed pending record. `waitingUploads` already parses it inline, turning unparseable JSON into null through the `FailureResult` pattern. I move that parsing into a `pendingMeta(ma, id)` helper and use it in both places. The list branch keeps the same behaviour: a missing key gives null, bad JSON gives null, and otherwise it returns the `JSONObject`. The later `server_uuid` lookup in the list branch reads the preferences again itself, and I leave that alone.

I find the file to delete by listing the directory with the same `RecordingFileFilter(runningId)` and comparing `FileUtils.nameWithoutExtension(file)` to the id. I do not build a path from the id. That way only files the list could have shown are touched, whatever string arrives. An id that matches nothing deletes nothing. Checking `id.equals(runningId)` explicitly as well costs nothing, and it still holds if the filter's rules ever change. A null directory listing is treated like the empty case in `waitingUploads`: nothing to delete, reply false.

The pending preferences entry is removed only when at least one file was deleted. If `File.delete` fails, the meeting details stay, so a later upload can still use its `server_uuid` and title. Removing the record without the file would make that entry show a null title and fall back to the raw id. A missing `id` argument goes through `Objects.requireNonNull`, as the `start` branch does with its required arguments. So it throws before any reply, which the class comment already allows ("unless a call inside it throws").

The owner rule copies the list exactly. `optString("owner")` yields an empty string when the field is missing, and empty or missing means "keep". Only a non-empty owner that differs from the `owner` stored in `raavi_credentials` blocks the discard. If the user is signed out, that owner is null. Then any meeting with a stored owner is refused, just as such meetings are skipped in the list.

Here are two examples. Suppose the recordings directory holds `abc.m4a`, nothing is recording, and `raavi_pending_meetings` has `abc` with an empty owner. Today `discardUpload` with id `abc` replies `notImplemented` and the file stays. With the new branch, the file is deleted, the `abc` key is removed, the reply is true, and a following `waitingUploads` no longer contains `abc`. Now suppose `abc` is the current recording, with `RecordingService.recording` true and `currentId` equal to `abc`. The discard replies false and leaves both the file and the record in place.

Another option was to let the Dart side delete files itself by path. The list does not expose paths, though, and the preferences record would be left behind anyway, so keeping the logic beside `waitingUploads` is the right place. I also considered cancelling a meeting's `bot-check-` work on discard. That work is tied to tracked meetings and account sign-out, not to local recordings, so it stays out.

The class header comment lists the channel's duties, so I extend it to mention discarding. A test should pin down several cases. A discard of a listed id deletes the file and the pending key and replies true. A discard of the running id replies false and deletes nothing. A discard of an id with a foreign owner replies false. An unknown id replies false. After the refactor, `waitingUploads` still yields a null title for a stored record that is not valid JSON.

@@ -4,9 +4,9 @@
  * switch on kind. The media-side methods build renderer arrays, score decoders against a track
  * format, map times to sample indices, and pass cues or player events on to listeners. The
  * method-call handler serves the app's platform channel from the main activity: recording service
- * control, the list of recordings waiting for upload, credentials and reminders, voice notes, SMS
- * code listening, and settings or store screens. Each handled case replies once through
- * result.success unless a call inside it throws.
+ * control, the list of recordings waiting for upload and discarding one of them, credentials and
+ * reminders, voice notes, SMS code listening, and settings or store screens. Each handled case
+ * replies once through result.success unless a call inside it throws.
  */
 package unnamed;
 
@@ -239,10 +239,8 @@
                 result.success(RecorderStatus.current.snapshot(SystemClock.elapsedRealtime()));
                 break;
             case "waitingUploads": {
-                final String currentId = RecorderStatus.current.currentId;
-                final boolean isRecording = RecordingService.recording;
                 // the file of a running recording is not offered for upload
-                final String runningId = isRecording ? currentId : null;
+                final String runningId = runningRecordingId();
                 // listFiles returns null when the recordings directory is missing or unreadable;
                 // that case replies with an empty list, not an error.
                 File[] files = new File(ma.getFilesDir(), "recordings").listFiles(new RecordingFileFilter(runningId));
@@ -260,22 +258,7 @@
                         // The file name without its extension is the key into the pending meetings
                         // preferences.
                         String id = FileUtils.nameWithoutExtension(file);
-                        String pendingJson = ma.getSharedPreferences("raavi_pending_meetings", Context.MODE_PRIVATE).getString(id, null);
-                        JSONObject meta;
-                        if (pendingJson != null) {
-                            Object parsed;
-                            try {
-                                parsed = new JSONObject(pendingJson);
-                            } catch (Throwable e) {
-                                parsed = new FailureResult(e);
-                            }
-                            if (parsed instanceof FailureResult) {
-                                parsed = null;
-                            }
-                            meta = (JSONObject) parsed;
-                        } else {
-                            meta = null;
-                        }
+                        JSONObject meta = pendingMeta(ma, id);
                         String metaOwner;
                         // optString gives an empty string when owner is missing, so missing and
                         // empty both become null and the file is kept.
@@ -336,6 +319,37 @@
                 result.success(uploads);
                 break;
             }
+            case "discardUpload": {
+                final String id = (String) Objects.requireNonNull(call.argument("id"));
+                final String runningId = runningRecordingId();
+                String owner = ma.getSharedPreferences("raavi_credentials", Context.MODE_PRIVATE).getString("owner", null);
+                JSONObject meta = pendingMeta(ma, id);
+                String metaOwner;
+                if (meta == null || (metaOwner = meta.optString("owner")) == null || metaOwner.length() == 0) {
+                    metaOwner = null;
+                }
+                boolean discarded = false;
+                // The running recording and meetings stored for another account are never
+                // discarded, matching what waitingUploads leaves out.
+                if (!id.equals(runningId) && (metaOwner == null || metaOwner.equals(owner))) {
+                    // Only files the upload list could show are matched, by name without extension.
+                    File[] files = new File(ma.getFilesDir(), "recordings").listFiles(new RecordingFileFilter(runningId));
+                    if (files != null) {
+                        for (File file : files) {
+                            if (id.equals(FileUtils.nameWithoutExtension(file)) && file.delete()) {
+                                discarded = true;
+                            }
+                        }
+                    }
+                    // The pending record goes only with its file, so a failed delete keeps the
+                    // meeting details for a later upload.
+                    if (discarded) {
+                        ma.getSharedPreferences("raavi_pending_meetings", Context.MODE_PRIVATE).edit().remove(id).apply();
+                    }
+                }
+                result.success(discarded);
+                break;
+            }
             case "initialAction":
                 // Hands over the pending launch extras once, then clears them, so a second call
                 // replies null.
@@ -665,6 +679,28 @@
         callback.onHandled(handled);
     }
 
+    private static String runningRecordingId() {
+        final String currentId = RecorderStatus.current.currentId;
+        final boolean isRecording = RecordingService.recording;
+        return isRecording ? currentId : null;
+    }
+
+    private static JSONObject pendingMeta(MainActivity ma, String id) {
+        // A missing record or unparseable JSON both give null.
+        String pendingJson = ma.getSharedPreferences("raavi_pending_meetings", Context.MODE_PRIVATE).getString(id, null);
+        if (pendingJson == null) return null;
+        Object parsed;
+        try {
+            parsed = new JSONObject(pendingJson);
+        } catch (Throwable e) {
+            parsed = new FailureResult(e);
+        }
+        if (parsed instanceof FailureResult) {
+            parsed = null;
+        }
+        return (JSONObject) parsed;
+    }
+
     public ChannelDispatcher(final AnalyticsEventTime dp, LoadInfo loadInfo, LoadData target, final IOException throwable, final boolean isLoad) {
         // Kind 5 makes dispatch copy the load data type into the metrics listener.
         this.kind = 5;
